ScatterGatherBuffers misbehaves when the receiving side is too small. If scatter's target buffers cannot hold all of the incoming buffer, the leftover bytes are hidden by a shortened limit, so the caller cannot tell they were never delivered. If gather is asked for more than the single buffer can hold, it fails part way through. Both should move what fits, stop cleanly, and leave the unmoved data visible.

Both transfer methods work by narrowing a limit so that a bulk `put` moves exactly `bytesToCopy` bytes. In `scatter`, that limit is narrowed on `inBuf` itself and never put back. When the target buffers hold more than `inBuf` has left, the last step sets the limit back to where it started, so nothing goes wrong. When the targets fill up first, the loop stops with `inBuf`'s limit sitting at its current position. `inBuf.remaining()` then reports 0 although bytes are still in it. The trailing `assert inBuf.remaining() == 0` cannot catch this, because the shortened limit is exactly what makes it pass. The undelivered bytes simply disappear from the caller's view.

`gather` has the mirror problem. It trusts `len` and never compares it with `_single.remaining()`. Once the accumulated copy exceeds the room in `_single`, the bulk `put` throws `BufferOverflowException`. By then the current source buffer's limit has already been cut down.

For `scatter`, I record `inBuf.limit()` before the loop and restore it in a `finally` block. Whatever did not fit then stays visible, and the limit is also restored if a `put` throws. I considered clamping `remaining` to the targets' free space up front, but that changes nothing here. The loop already stops when the targets run out; the only defect is the limit left behind. The assert has to go. After the fix, a partially drained `inBuf` is a legitimate outcome the caller can detect, not an invariant, and keeping the assert would turn that case into an `AssertionError` whenever assertions are enabled. For `gather`, I clamp the starting `remaining` to `Math.min(len, _single.remaining())`. That keeps each `put` within the room `_single` actually has, and `getBytesGathered` already tells the caller how much moved.

Here are two examples. Take an `inBuf` with position 0 and limit 10, scattered into buffers with 4 and 3 bytes free. Today 4 and then 3 bytes are copied and the limit ends at 7, so `remaining()` is 0 and 3 bytes are lost to view. With the fix, the limit goes back to 10 and `remaining()` is 3. For `gather(5)` with 3 bytes free in `_single` and sources holding 2 and 4 bytes: today it copies 2, then tries to put 3 into 1 free byte and throws. With the fix, `remaining` starts at 3, it copies 2 and then 1, and `getBytesGathered()` returns 3.

Callers that already pass an `inBuf` fitting the targets, and a `len` within `_single`'s room, see the same results as before. In those cases the restored limit equals the limit the loop already left, and the clamp has no effect. The `scatter(single)` usage, where the buffer being scattered is also the object's own `_single`, still works: its limit is restored locally, and `resetLimits` restores it again as before. Tests should cover scattering into targets that are too small, checking that `inBuf.remaining()` reports the leftover bytes and that the targets are full. They should also cover gathering with `len` above `_single.remaining()`, checking that no exception is thrown and that exactly the free space is gathered.

@@ -76,7 +76,9 @@
 
 
     void gather(int len) {
-        int remaining = len;
+        // Never try to move more than the single buffer can hold; otherwise
+        // put() fails part way through with a source limit already cut down.
+        int remaining = Math.min(len, _single.remaining());
 
         for (int i = _offset; i < _offset+_length && remaining > 0; ++i) {
             int bytesToCopy = Math.min(_buffers[i].remaining(), remaining);
@@ -90,19 +92,24 @@
     }
 
     void scatter(ByteBuffer inBuf) {
+        int originalLimit = inBuf.limit();
         int remaining = inBuf.remaining();
 
-        for (int i = _offset; i < _offset+_length && remaining > 0; ++i) {
-            int bytesToCopy = Math.min(_buffers[i].remaining(), remaining);
+        try {
+            for (int i = _offset; i < _offset+_length && remaining > 0; ++i) {
+                int bytesToCopy = Math.min(_buffers[i].remaining(), remaining);
 
-            inBuf.limit(inBuf.position() + bytesToCopy);
+                inBuf.limit(inBuf.position() + bytesToCopy);
 
-            _buffers[i].put(inBuf);
+                _buffers[i].put(inBuf);
 
-            remaining -= bytesToCopy;
+                remaining -= bytesToCopy;
+            }
+        } finally {
+            // Restore the caller's limit so any bytes that did not fit into
+            // the target buffers remain visible in inBuf.
+            inBuf.limit(originalLimit);
         }
-
-        assert inBuf.remaining() == 0;
     }
 
     int getTotalRemaining() {
